RetrofitClient is used from several threads, but its saved state is not safe for that. If the stored base URL changes while another thread is building a Retrofit, the client can remember the new URL together with the instance for the old one, and every later service then calls the old server. If the common headers are reset while a request is loading or applying them, that request can go out without headers, or the outdated headers can stay in use. After either setting changes, later requests must reliably use the new value. Existing callers must keep working unchanged.

The object keeps three pieces of mutable state: BASE_URL, cachedRetrofit and netHeadMap. None of them is volatile or guarded by a lock, although the header interceptor runs on whatever thread executes a request, and the retrofit getter runs on whatever thread asks for a service. The window plugin creates a service for each API call, and FlutterCommunicationManager assigns null to netHeadMap to force a reload, so these accesses can probably overlap in practice.

The base URL problem comes from keeping one fact in two fields. initBaseUrl compares the stored URL with BASE_URL, and only when they differ does it update BASE_URL and clear cachedRetrofit. The getter then builds from BASE_URL and stores the result in cachedRetrofit. Nothing ties the stored instance to the URL it was built from, so a mismatch is never noticed afterwards: the only check looks at BASE_URL, not at the instance.

Take a stored URL that changes from "old" to "new". Thread A has passed initBaseUrl and given "old" to the builder, but has not stored its result yet. Thread B calls the getter, sets BASE_URL to "new", clears the cache, and builds and stores its own instance. Thread A then finishes and overwrites cachedRetrofit with the instance for "old". From here BASE_URL equals the stored URL, so every later call returns the instance for "old" until the URL changes again. There is also a shorter window between the two assignments in initBaseUrl, where another thread sees the new BASE_URL next to the old instance.

The headers have a similar weakness. The interceptor checks netHeadMap for null, perhaps loads it, and then reads the property a second time for the forEach. If a reset lands between the check and that second read, the safe call skips the loop and the request goes out with none of the saved headers. The other order is worse: suppose the saved map is lang=en and a request has just read it from SpUtils. Another thread saves lang=de and sets netHeadMap to null, and then the request assigns its lang=en map. The reset is lost, and lang=en is sent on every request until the next reset.

For the base URL I keep the URL and its Retrofit together in one small immutable Endpoint, and I replace that object as a whole under a lock. The stored URL is also read under the lock, which matters: if it were read before, a thread holding "old" could wait for the lock and then replace the instance for "new". In the example above, thread B now waits until thread A has stored the pair for "old", then reads "new", sees that the pair does not match, and builds its own. Every later call compares against the URL the instance was really built from.

For the headers, the setter of netHeadMap takes headLock, and the load from SpUtils and its assignment happen under the same lock. In the lang example, a reset that arrives during the load waits until lang=en has been assigned and then clears it, so the next request loads lang=de. The interceptor works on the one map that currentHeaders returns, so a reset in the middle of a request can no longer remove its headers. This relies on the new headers being saved before the reset, which is probably how saveNetworkHeaders works but still has to be checked.

Marking the existing fields as volatile would not be enough, because both faults are sequences of reads and writes, not stale single reads. Comparing the stored string with the base URL that Retrofit itself holds is not reliable either, since Retrofit parses the string into an HttpUrl, whose text form may differ. I use two locks so that loading headers for a request never waits for a Retrofit to be built. netHeadMap is volatile as well, so once the map is loaded, requests read it without locking.

For callers, netHeadMap stays a public variable of the same type, and retrofit and create keep their signatures. An assignment to netHeadMap may now wait briefly while a load finishes. An unusable stored URL still makes the Retrofit builder throw on each call, because an Endpoint is only stored after a successful build. If SpUtils returns no headers, netHeadMap stays null and the next request asks again, as it does today.

Tests should pin down the interleavings, not just the simple path. One should hold a header load open, save a different map, reset netHeadMap from a second thread, and check that the following request carries the new values. Another should read retrofit from many threads while the stored URL changes, and then check that the next read has the new base URL. A plain test should check that two reads with an unchanged URL return the same instance. Controlling what SpUtils returns probably needs a fake store or mocking, depending on how the existing tests set it up.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttp client and a Retrofit instance that is rebuilt whenever the base URL
  * stored in SpUtils changes. Each request passes through a header interceptor, which adds the
  * saved common headers loaded lazily into netHeadMap, and then through a body-level logger. create
- * goes through the retrofit getter, so each new service picks up the current base URL.
+ * goes through the retrofit getter, so each new service picks up the current base URL. Requests and
+ * setting changes may come from different threads: endpointLock guards the Retrofit instance and its
+ * URL, headLock guards loading and resetting the headers.
  */
 package ai.mimeren.app.net
 
@@ -17,23 +19,40 @@
 object RetrofitClient {
     /**
      * Filled from SpUtils on the first request; saveNetworkHeaders sets it to null to reload it.
+     * A reset waits for a load in progress, so it always clears what that load stored.
      */
+    @Volatile
     var netHeadMap: Map<String, Any>? = null
-    private var BASE_URL: String = ""
+        set(value) {
+            synchronized(headLock) { field = value }
+        }
+    private val headLock = Any()
     private const val TIME_OUT = 30L
 
-    private var cachedRetrofit: Retrofit? = null
+    // A Retrofit together with the stored URL it was built from, so the two cannot disagree.
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit)
 
-    private fun initBaseUrl() {
+    private val endpointLock = Any()
+    private var endpoint: Endpoint? = null
+
+    private fun currentEndpoint(): Endpoint = synchronized(endpointLock) {
         // Read on every use: a base URL that configBaseUrl stores later makes a new retrofit.
+        // Reading under the lock keeps a thread with an older URL from replacing a newer endpoint.
         val url = SpUtils.getBaseUrl()
-        // Only a changed URL clears the cache, so the next getter call builds a new Retrofit while
-        // the OkHttp client stays shared.
-        if (BASE_URL != url) {
-            BASE_URL = url
-            cachedRetrofit = null
+        val current = endpoint
+        // Only a changed URL builds a new Retrofit; the OkHttp client stays shared.
+        if (current != null && current.baseUrl == url) {
+            current
+        } else {
+            Endpoint(url, buildRetrofit(url)).also { endpoint = it }
         }
     }
+
+    private fun currentHeaders(): Map<String, Any>? =
+        netHeadMap ?: synchronized(headLock) {
+            // Another request may have loaded the map while this one waited for the lock.
+            netHeadMap ?: SpUtils.getNetHeadMap().also { netHeadMap = it }
+        }
 
 
     // 全局拦截器，添加本地保存的公共请求头
@@ -41,10 +60,7 @@
         val originalRequest = chain.request()
 
         val requestBuilder = originalRequest.newBuilder()
-        if (netHeadMap == null) {
-            netHeadMap = SpUtils.getNetHeadMap()
-        }
-        netHeadMap?.forEach {
+        currentHeaders()?.forEach {
             // addHeader appends, so a key already on the request gets a second value instead of
             // being replaced.
             requestBuilder.addHeader(it.key, it.value.toString())
@@ -70,13 +86,14 @@
     }
 
     // Retrofit 实例
-    val retrofit: Retrofit get() {
-        initBaseUrl()
-        return cachedRetrofit ?: Retrofit.Builder()
-            .baseUrl(BASE_URL)
+    val retrofit: Retrofit get() = currentEndpoint().retrofit
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .build().also { cachedRetrofit = it }
+            .build()
     }
 
     fun <T> create(serviceClass: Class<T>): T {
